The lifespan and situation texts of a lifespan identifier can only be replaced one after the other, and each replacement notifies listeners straight away. A listener that reads the record when the lifespan changes therefore sees the new lifespan beside the old situation, a pair that nobody meant to set. We want callers to be able to replace both texts in a single call on the implementation class, with listeners told only once both values are in place. Listeners should still get one notification per text, lifespan first. Setting either text alone must behave as it does today.

The two text values are stored by two independent setters. Each one remembers the old value, assigns the field and, if eNotificationRequired() says so, immediately calls eNotify with a SET notification, for feature 2 in setLifespan and feature 3 in setSituation. Taken alone, each is fine. The trouble starts when a caller wants to move the record from one lifespan and situation to another, because there is no way to say that the two assignments belong together.

Take a record holding lifespan "A" and situation "open", with one listener attached, that should become "B" and "closed". Today the caller runs setLifespan("B") and then setSituation("closed"). During the first call the listener receives feature 2 going from "A" to "B", and if it asks getSituation() at that moment it gets "open". So it sees "B" with "open", which is neither the old state nor the new one. Swapping the calls only swaps the wrong pair for "A" with "closed".

The class comment already describes the cure for the child references: their setters gather every resulting notification into one chain and dispatch it once at the end. I want the same arrangement for the text pair. That means separating the act of storing a value and recording its notification from the act of sending it, which the text setters currently do in one go.

So I introduce basicSetLifespan and basicSetSituation. Each assigns its field and, when a notification is required, either starts the chain or appends to the one passed in, then returns it. A new public method, setLifespanAndSituation, calls the first with a null chain, hands the result to the second, and dispatches whatever comes back. With the example above, the listener still receives feature 2 from "A" to "B" and then feature 3 from "open" to "closed", but getSituation() already answers "closed" during the first of them.

I considered having the combined method assign both fields and then call eNotify twice. It would be shorter, but the notification code for features 2 and 3 would then exist in two places each. With the helpers in place, setLifespan and setSituation become thin: store through the helper, dispatch if the chain is not null. Every write to the pair through these setters then follows one path, and the feature numbers stay in one spot.

The single setters must not change for their callers. setLifespan is documented as notifying even when the value is unchanged, since plain strings get no equality check, and the helper adds no such check either. ENotificationImpl serves both as the notification and as a chain of one, so dispatching it should reach the same eNotify on this object as the direct call does now. When nobody is listening, the helper returns null and the setter sends nothing, as before. The notification carries the same old and new values, because the field has just been assigned from the parameter.

The combined method follows the same rule about unchanged values: it records a SET for each text whether or not that text differs. Calling it with "B" and "closed" on a record that already holds them sends two notifications whose old and new values match. Skipping the unchanged one might look tidier, but it would make the pair behave differently from the two setters, and a listener that relies on the unconditional notification would be surprised. Null is accepted for either argument, as it is by the setters.

One consequence is worth having in mind. Because both fields are stored before anything is dispatched, a listener that throws on the first notification leaves the record with both new values instead of half of them. The listener may then miss the second notification, but the stored pair is at least coherent. A subclass that overrides setLifespan would not be consulted by the combined method, since that goes to the helpers directly; I know of no such subclass, but that still has to be checked.

I keep the helpers protected. They leave an undispatched chain in the caller's hands, which is easy to misuse, and strings have no opposite end that would need to call them from outside. The combined method is public on the implementation class only; offering it on the model interface would be a separate step there. The factory creates this record with the no-argument constructor and holds it under its implementation type, so nothing changes for it.

A test should attach a listener that reads both getters on every notification, call the combined method with "B" and "closed", and require "B" and "closed" at both notifications, arriving as feature 2 and then feature 3 with the right old values. It should also pin that setLifespan alone sends exactly one notification, including when the same string is passed again, and that the combined method still stores both values when no listener is attached.

@@ -6,7 +6,8 @@
  * for a child reference first detaches the old child and attaches the new one, then stores the
  * field. It gathers every resulting notification into one chain and dispatches that chain once at
  * the end. eInverseRemove is the callback a child uses to clear its slot here when it is taken
- * away.
+ * away. The two text values can also be replaced as a pair by setLifespanAndSituation, which
+ * stores both before it dispatches their notifications.
  */
 package com.ibm.amit.api.output.sdo.impl;
 
@@ -146,15 +147,32 @@
     }
 
     /**
-     * Assigns and notifies even when the value is unchanged, because plain strings get no equality
-     * check here.
-     */
-    public void setLifespan(String newLifespan)
+     * Stores the new value and appends its SET notification to msgs, or starts the chain if msgs
+     * is null. Nothing is sent here; the caller must dispatch the returned chain.
+     */
+    protected NotificationChain basicSetLifespan(String newLifespan, NotificationChain msgs)
     {
         String oldLifespan = lifespan;
         lifespan = newLifespan;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLifespan, lifespan));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldLifespan, newLifespan);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    /**
+     * Assigns and notifies even when the value is unchanged, because plain strings get no equality
+     * check here.
+     */
+    public void setLifespan(String newLifespan)
+    {
+        NotificationChain msgs = basicSetLifespan(newLifespan, null);
+        if (msgs != null) msgs.dispatch();
     }
 
     public String getSituation()
@@ -162,12 +180,37 @@
         return situation;
     }
 
-    public void setSituation(String newSituation)
+    protected NotificationChain basicSetSituation(String newSituation, NotificationChain msgs)
     {
         String oldSituation = situation;
         situation = newSituation;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSituation, situation));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldSituation, newSituation);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
+    }
+
+    public void setSituation(String newSituation)
+    {
+        NotificationChain msgs = basicSetSituation(newSituation, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Replaces both text values before any listener is told, so no listener sees the new lifespan
+     * beside the old situation. Listeners get one notification per value, lifespan first, even
+     * when a value is unchanged.
+     */
+    public void setLifespanAndSituation(String newLifespan, String newSituation)
+    {
+        NotificationChain msgs = basicSetLifespan(newLifespan, null);
+        msgs = basicSetSituation(newSituation, msgs);
+        if (msgs != null) msgs.dispatch();
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class inverseFeatureClass, NotificationChain msgs)
